The scenario-number box on the scenario select screen handles typical Japanese input poorly. A full-width space survives the whitespace stripping, so a box holding only "　" counts as an entered ID and starts a download. Full-width digits such as "１２３４" are sent as they are instead of as "1234". Kana, kanji or other non-ASCII text is passed to the download as a scenario number. Pressing OK before the text box exists fails outright.

Input should be folded to half-width with every kind of space removed. Anything that still cannot be a scenario number should be refused with a clear message before any download.

When OK is released (code 101), controlMenu clears the highlight flags and calls isTextBoxCheck. It then passes the result to downloadSelectScenario, and on a true result it loads and parses the downloaded scenario and switches to view mode 12. isTextBoxCheck casts scenarioIdBox.getText() to SpannableStringBuilder, removes whitespace with replaceAll("\\s", ""), saves the result through saveScenarioID, and returns true when the string is not empty. saveScenarioID trims once more before storing the value in game data.

The weak spot is what counts as whitespace. In Java, "\\s" without flags matches only ASCII whitespace, and String.trim only drops characters up to U+0020. The ideographic space U+3000, which a Japanese IME produces whenever the space key is pressed in full-width mode, passes through both unchanged. A box holding just "　" becomes scenarioID "　". isTextBoxCheck returns true, the download is asked for with idFlg true, and the code goes on to load and parse a scenario. The player only wanted to start from the beginning, which the attention line tells them to do by entering nothing.

The same IME issue applies to digits. The box uses TYPE_CLASS_TEXT with the email-address variation, which allows letters. A player can still end up with full-width digits "１２３４", for example by pasting, or by an IME that ignores the variation hint. These are sent exactly as typed, and a scenario number written in U+FF11 to U+FF14 will almost certainly not match the number the player meant. Nothing stops kana or kanji either. "あいう" is a valid non-empty ID today and goes straight to downloadSelectScenario.

There is also a timing case. drawTextBox only posts a Runnable to AppKoiGame.mHandler, and scenarioIdBox is assigned inside that Runnable. The menu code also sets scenarioIdBox back to null when it tears the box down. If OK is processed while the field is null, isTextBoxCheck throws a NullPointerException. The catch in controlMenu only handles OwnException, so that exception escapes the touch handling. No text can have been typed into a box that does not exist, so the sensible reading is an empty ID. That means the start-from-the-beginning path.

My plan is to normalise the text before deciding anything, and then validate what is left. For normalisation, I walk the string once. I drop every character for which Character.isWhitespace or Character.isSpaceChar is true; the second test covers U+3000 and the other Unicode space separators. I also shift characters in the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 onto U+0021 to U+007E. That mapping is exact for the block, so "１２３４" becomes "1234" and full-width letters become their half-width letters.

I considered simply widening the regex to "[\\s\\u3000]" and leaving it there. That fixes the space case but not the full-width digits, and it leaves the hard-coded list to miss other separators such as U+00A0. A character loop covers both concerns in one pass and keeps the rule easy to read. I also considered java.text.Normalizer with NFKC, which folds full-width forms. It also rewrites many unrelated characters, though, and it would let some through that then need rejecting anyway. The explicit block shift does exactly the fold that matters here.

For validation, the normalised ID must contain only printable half-width characters, 0x21 to 0x7E. I deliberately do not restrict it to digits. The box is configured for email-style input, which allows letters and symbols, and I do not want to refuse an ID format the server may accept. After folding and stripping, anything outside that range is kana, kanji, another script or a control character, and none of those can be a scenario number. An empty string passes validation trivially. That is right, because empty means "from the beginning" and is handled by idFlg being false.

The refusal happens in controlMenu, right after isTextBoxCheck and before downloadSelectScenario. isTextBoxCheck keeps its public signature and its boolean result. I do not want it to start throwing, because that would touch every place that might call it. When idFlg is true and the ID fails validation, I set idFlg to false and throw OwnException with a dedicated message and mode 45. That is the same mode the existing load failures in this try block use, and it is probably the error path the caller already expects from this screen. The existing catch then does the right cleanup without any change: it resets scenarioID to "" and saves it, sets the error dialog message from e.getMessage(), and returns the mode. The bad ID is therefore not left in game data. The text box itself is untouched, so the player can correct what they typed and press OK again.

In isTextBoxCheck, I read the text through getText().toString() when the box and its text are non-null, and fall back to "" otherwise. Dropping the cast to SpannableStringBuilder is also a small robustness gain, because getText() is declared as Editable and only happens to be that class. With the cast gone, the SpannableStringBuilder import is unused, so it goes. The outer `scenarioID != null` check and the final `!scenarioID.equals("")` stay as they are.

Some comments become false and need updating. The file header says the whitespace-stripped text is passed to downloadSelectScenario. The comment above isTextBoxCheck's call says it strips whitespace. The comment in isTextBoxCheck gives " 12 34 " as its example. The catch comment should mention that a refused ID goes through the same reset. saveScenarioID's extra trim is harmless on an already normalised string, so I leave it.

Some examples of the difference. Input "　": today scenarioID is "　", idFlg is true and the scenario download and parse run. With the change, scenarioID is "", idFlg is false, and the empty-ID path runs, as the attention text promises. Input " １２　34 ": today the ASCII spaces go but the full-width characters and U+3000 stay, giving "１２　34" with idFlg true. With the change the stored ID is "1234". Input "あいう": today it is saved and downloaded. With the change the saved ID is reset to "", the dialog shows the new message, and controlMenu returns 45 without requesting any download.

The eight-character LengthFilter still applies to what is typed. Folding never changes the length, because each full-width form maps to exactly one character. Stripping can only make the string shorter. So no new length case appears.

A test should pin down several cases. A box of only U+3000 must yield idFlg false. Full-width digits must be stored as ASCII digits. Spaces of mixed kinds in the middle of the ID must all be removed. An ID with kana must produce mode 45 and the new message, never call downloadSelectScenario, and leave the saved scenario ID empty. A null scenarioIdBox at OK time must act like an empty ID instead of throwing. A plain "1234" must behave exactly as it does today.

@@ -4,8 +4,10 @@
  * types a scenario number. drawMenu calls init, which does setup only while bInit is false;
  * destroy clears bInit and the shared bitmaps so the next visit reloads them and resets the saved
  * ID to empty. controlMenu takes touch events: code 100 only sets the flags that drive button
- * highlighting, while code 101 acts on the back or OK button. On OK the whitespace-stripped text
- * is saved and passed to downloadSelectScenario; a non-empty ID then loads and parses the
+ * highlighting, while code 101 acts on the back or OK button. On OK the text, with full-width
+ * forms folded to half-width and every kind of space removed, is saved; an ID holding anything
+ * but printable half-width characters is refused with an error message, otherwise it is passed
+ * to downloadSelectScenario; a non-empty ID then loads and parses the
  * downloaded scenario data and switches to view mode 12. setAppKoiGame must be called before the
  * text box is created, because the app object is used as the EditText's context.
  */
@@ -16,7 +18,6 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.SpannableStringBuilder;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 	private static final String SCENARIO_ID = "シナリオナンバーを入力してください";
 	/** 注意の文字列 */
 	private static final String ATTENTION_TEXT = "＊最初からを選択する場合は何も入力せずOKを押してください";
+	/** 使用できない文字が含まれている場合の文字列 */
+	private static final String INVALID_ID_TEXT = "シナリオナンバーに使用できない文字が含まれています";
 	/** OKのボタンx座標 */
     private final int OK_BUTTON_X = 300;
     /** OKのボタンy座標 */
@@ -215,9 +218,16 @@
 	                try {			
 	                	AppKoiGame.getViewMan().canvasMenu.back_on_flg = false;
 	                	ok_on_flg = false;
-	                	// Reads the box, strips whitespace, saves the result and yields true only
-	                	// when something is left.
+	                	// Reads the box, folds full-width forms, strips every kind of space, saves
+	                	// the result and yields true only when something is left.
 	                	idFlg = isTextBoxCheck();
+	                	// An ID with characters that cannot belong to a scenario number is refused
+	                	// here, before any download; the catch below clears the saved ID and shows
+	                	// the message.
+	                	if(idFlg && !isValidScenarioID(scenarioID)){
+	                		idFlg = false;
+	                		throw new OwnException(INVALID_ID_TEXT, 45);
+	                	}
 	                	// The download is requested whether or not an ID was entered; the flag
 	                	// tells it which case applies.
 	                	AppKoiGame.getViewMan().getMenuObj().scenarioTrdObj.downloadSelectScenario(idFlg);
@@ -256,8 +266,8 @@
 					    return -1;
 					} catch (OwnException e) {
 						e.printStackTrace();
-						// On error the ID is reset to empty and saved, so a failed number is not
-						// kept for the next try.
+						// On error, including a refused ID, the ID is reset to empty and saved, so
+						// a failed number is not kept for the next try.
 						scenarioID="";
 						saveScenarioID();
 						AppKoiGame.getErrorDialog().setErrorMessage(e.getMessage());
@@ -421,19 +431,62 @@
 	public boolean isTextBoxCheck(){
 		
 		if(scenarioID != null){
-			// The box must already exist, which needs the posted creation to have run; its text is
-			// cast to SpannableStringBuilder.
-			SpannableStringBuilder sb = (SpannableStringBuilder) scenarioIdBox.getText();
-			scenarioID = sb.toString();
+			// The box is created by a posted task and may not exist yet; nothing can have been
+			// typed then, so the ID counts as empty.
+			String text = "";
+			if(scenarioIdBox != null && scenarioIdBox.getText() != null){
+				text = scenarioIdBox.getText().toString();
+			}
 			
-			// All whitespace is removed, not only the ends, e.g. " 12 34 " becomes "1234".
-			scenarioID = scenarioID.replaceAll("\\s", "");
+			// Full-width forms are folded to half-width and every kind of space is removed, not
+			// only the ends, e.g. " １２　34 " becomes "1234".
+			scenarioID = normalizeScenarioID(text);
 			saveScenarioID(); 
 		}
 		
 		// An ID that is empty after stripping counts as not entered.
 		return !scenarioID.equals(""); 
 	}
+	
+	/**
+	 * シナリオIDを正規化
+	 * @param text テキストボックスの文字列
+	 * @return 全角英数記号を半角にし、空白を全て除いた文字列
+	 */
+	private String normalizeScenarioID(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i ++){
+			char c = text.charAt(i);
+			// Spaces of any kind are dropped, including the full-width space U+3000 that "\\s"
+			// and trim() leave in place.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			// Full-width forms U+FF01 to U+FF5E map one to one onto U+0021 to U+007E.
+			if(c >= 0xFF01 && c <= 0xFF5E){
+				c = (char)(c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * シナリオIDに使用できる文字だけが含まれているか判定
+	 * @param id 正規化済みのシナリオID
+	 * @return 空か半角の英数記号だけならtrue
+	 */
+	private boolean isValidScenarioID(String id){
+		for(int i = 0; i < id.length(); i ++){
+			char c = id.charAt(i);
+			// Only printable half-width characters may be sent; kana, kanji and control
+			// characters cannot be part of a scenario number.
+			if(c < 0x21 || c > 0x7E){
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * シナリオIDを保存
 	 */
